On the dark-mode settings screen, cancelling the confirmation dialog applies nothing, yet the rejected choice stays selected. The screen then shows a mode that is not in force, and saving again raises the same question. After a cancel, the selection should return to the mode that is actually active, the option list should be redrawn to match, and an immediate second save should simply close the screen. Confirming, and switching follow-system off, should work as today. The three confirmation dialogs should share one implementation, and the bare mode numbers should become readable in the code.

The presenter keeps the user's pick in the public mode field, and the model holds the mode that is really in force. Saving compares the two: if they match, the activity closes, and otherwise the when block decides what to do. Mode 0 calls disableFollowSystem() and finishes at once. Modes 1, 2 and 3 each go through a confirmation dialog, and this is where the two values can drift apart.

The cause is in onCancel. All three listeners only return true there, and the comment in the first one says openly that the model stays unchanged while the mode field keeps the user's pick. After a cancel, the presenter therefore still holds a value that the user has just declined. Nothing in that callback brings the field back or redraws the list.

A concrete case is an Android 10 device with mode 2 active. The list then has five entries: a spacer, the follow-system switch, another spacer, the light item and the dark item. The user turns follow-system on, so mode becomes 3, and the list built for that value stops after the second spacer, which leaves three entries. The user saves and then cancels. Under the present lines mode is still 3, so the light and dark items stay hidden even though the app is not following the system. A second save compares 3 with 2, finds a difference and opens the dialog again.

With the new behaviour, the same cancel sets mode back to 2 and redraws the list, so the five entries return. A second save compares 2 with 2 and closes the activity. The same holds when light mode is active and the user picks dark: today mode stays at 1 after the cancel, whereas afterwards it is 2 again.

I take the value to restore from getCurrentMode() rather than from a copy saved before the dialog opens. The save check already treats the model's answer as the truth, so using the same source guarantees that the restored field passes that check. A remembered copy would be a third value to keep in step, and it could go stale if something else changed the mode while the dialog was open.

Resetting the field alone is not enough, because the list depends on it: the light and dark items are left out whenever mode is 3. So restoreActiveMode() assigns the field first and then calls upDateListView(). The order matters, since the list has to be built from the restored value. How the view marks the light or the dark item as chosen is decided outside the presenter. It probably reads the public mode field while rendering, and that is worth checking on a device.

The alternative is to add the same two steps to each of the three onCancel bodies. That would work, but the three dialog methods are already copies that differ only in the model call made on confirm, as the comment in the first one says. Adding more identical lines to each copy makes it easier for one of them to be forgotten later. I prefer to fold them into a single showConfirmDialog that receives the model call as a function parameter, so that the cancel rule exists once.

Once the dialog takes the action as a parameter, enableNormalMode, enableFollowSystem and enableDarkMode in the presenter have no job left, because each only forwards to its own dialog method. They are private, so no other class can depend on them and they can go. Each when branch then names its model call directly, which shows in one place what every mode does. disableFollowSystem stays, because it applies its change without asking and its comment about that difference remains true.

The bare numbers are the other obstacle to reading this code. The value 3 decides whether the light and dark items appear, 2 and 1 are passed to those items, and all of them return as branches in the save method. A reader has to match them up from comments. I give the four values private constants in a companion object, with the same numbers as before. The model reports its mode as one of these integers and the view writes integers into the field, so the numbers themselves must not move.

The constants stay private on purpose. Exposing them would invite the view to use them, which may be a sensible follow-up, but it would widen the interface of this class for no gain to the present problem. The mode property keeps its name, its Int type and its public setter. Its starting value is still 2, written as MODE_LIGHT, and init still replaces it with the model's mode.

The confirm path needs care because its result must not change. The new dialog keeps the empty title, the same message and button strings and the same false argument, and it still returns true from onConfirm after running the model call. It also still does not finish the activity, which the existing comment points out as a contrast with mode 0. I leave that alone: the model methods probably trigger whatever refresh the app needs, and closing the screen early could interfere with it.

Some edge cases stay as they are. A value outside 0 to 3 still matches no branch, so nothing is applied and the activity stays open. Picking mode 0 never reaches the dialog, so that pick can never be cancelled there. If the dialog can be dismissed without either button, the listener might not be called, and the selection would then stay as it is today. Whether the helper allows that still has to be checked, and it lies outside this presenter.

Tests should pin the cancel path first. With a model that reports 2, setting mode to 1 or 3, saving and invoking onCancel must leave mode at 2, call upDateView once on the view and call no enabling method on the model. A following save must finish the activity without a second dialog. For the start value 3, picking 1 and cancelling must bring back 3 and a list without the light and dark items.

The confirm path deserves one test per mode, because the branches are now the only place that ties a number to a model call. Mode 1 must reach enableDarkMode, mode 2 enableNormalMode and mode 3 enableFollowSystem, each exactly once and only after onConfirm. Mode 0 must call disableFollowSystem and finish without showing a dialog. Since a swapped pair of constants would still compile, these checks guard the new names as much as the new flow.

@@ -3,8 +3,9 @@
  * list the view renders from that mode, and applies the choice through the model when saving. The
  * mode is read from the model at construction, and the view can then change it through the public
  * mode field. On save, an unchanged mode just closes the activity, and mode 0 turns off
- * follow-system at once and closes. Modes 1, 2 and 3 first show a confirmation dialog whose
- * confirm button calls the matching model method.
+ * follow-system at once and closes. Modes 1, 2 and 3 share one confirmation dialog: confirming
+ * calls the matching model method, while cancelling returns the selection to the mode the model
+ * reports and redraws the list.
  */
 package com.tuya.com.personal_setting.presenter
 
@@ -26,6 +27,31 @@
     BasePresenter() {
 
     /**
+     * The mode values shared with the model and the view; the numbers must not change.
+     */
+    companion object {
+        /**
+         * 关闭跟随系统
+         */
+        private const val MODE_FOLLOW_SYSTEM_OFF = 0
+
+        /**
+         * 深色模式
+         */
+        private const val MODE_DARK = 1
+
+        /**
+         * 浅色模式
+         */
+        private const val MODE_LIGHT = 2
+
+        /**
+         * 跟随系统
+         */
+        private const val MODE_FOLLOW_SYSTEM = 3
+    }
+
+    /**
      * Created in init from the activity and the presenter's mHandler; every read and write of the
      * app's UI mode goes through it.
      */
@@ -33,10 +59,11 @@
     private var switchFlag: Boolean
 
     /**
-     * Holds the values 0 to 3 that saveCurrentMode handles; the default 2 is replaced in init by
-     * the model's current mode.
-     */
-    var mode: Int = 2  //记录当前选择的模式
+     * Holds one of the MODE_ values that saveCurrentMode handles. The default is replaced in init
+     * by the model's current mode, and cancelling the confirmation dialog sets the field back to
+     * that mode.
+     */
+    var mode: Int = MODE_LIGHT  //记录当前选择的模式
 
     init {
         model = DarkColorModeModel(mActivity, mHandler)
@@ -61,6 +88,9 @@
 
     /**
      * 保存当前模式选择
+     *
+     * Dark, light and follow-system are applied only after the user confirms. Turning
+     * follow-system off needs no confirmation.
      */
     fun saveCurrentMode() {
         // Comparing with the model's stored mode means an unchanged selection closes the screen
@@ -72,19 +102,13 @@
         // Values outside 0 to 3 match no branch, so nothing is applied and the activity stays
         // open.
         when (mode) {
-            0 -> {
+            MODE_FOLLOW_SYSTEM_OFF -> {
                 disableFollowSystem()
                 mActivity.finish()
             }
-            1 -> {
-                enableDarkMode()
-            }
-            2 -> {
-                enableNormalMode()
-            }
-            3 -> {
-                enableFollowSystem()
-            }
+            MODE_DARK -> showConfirmDialog { model.enableDarkMode() }
+            MODE_LIGHT -> showConfirmDialog { model.enableNormalMode() }
+            MODE_FOLLOW_SYSTEM -> showConfirmDialog { model.enableFollowSystem() }
         }
     }
 
@@ -92,9 +116,9 @@
      * 更新设置界面数据
      */
     private fun getDarkColorModeList(): List<MenuBean> {
-        // On Android 10 or newer with mode 2, the list is spacer, follow-system switch, spacer,
-        // light item, dark item. With mode 3 it stops after the second spacer. Below Android 10
-        // with mode 1, it is spacer, light item, dark item.
+        // On Android 10 or newer with MODE_LIGHT, the list is spacer, follow-system switch, spacer,
+        // light item, dark item. With MODE_FOLLOW_SYSTEM it stops after the second spacer. Below
+        // Android 10 with MODE_DARK, it is spacer, light item, dark item.
         val sortList: MutableList<MenuBean> = ArrayList()
         val emptyBean = getEmptyBean()
         sortList.add(emptyBean)
@@ -108,13 +132,13 @@
             mActivity.getString(
                 R.string.ty_light_mode
             ),
-            2
+            MODE_LIGHT
         )
         val darkBean: MenuBean? = getDarkColorCheckBoxBean(
             mActivity.getString(
                 R.string.ty_dark_mode
             ),
-            1
+            MODE_DARK
         )
         //未跟随系统时才显示深色、浅色选项
         if (normalBean != null && darkBean != null) {
@@ -158,7 +182,7 @@
         val menuBean = MenuBean()
         // Checks the field this.mode, not the parameter of the same name, which carries the item's
         // own value.
-        if (this.mode == 3) {
+        if (this.mode == MODE_FOLLOW_SYSTEM) {
             return null
         }
         menuBean.tag = DarkColorModeModel.MENU_TAG_TYPE_DARK_MODE
@@ -170,20 +194,6 @@
     }
 
     /**
-     * 应用浅色模式
-     */
-    private fun enableNormalMode() {
-        showDialogToNormalMode()
-    }
-
-    /**
-     * 应用跟随手机系统的深色模式
-     */
-    private fun enableFollowSystem() {
-        showDialogToFollowSystem()
-    }
-
-    /**
      * 取消跟随系统
      */
     private fun disableFollowSystem() {
@@ -192,14 +202,11 @@
     }
 
     /**
-     * 应用深色模式
-     */
-    private fun enableDarkMode() {
-        showDialogToSwitchDarkMode()
-    }
-
-    private fun showDialogToNormalMode() {
-        // The three dialog methods differ only in the model call made on confirm.
+     * 弹出确认框，确认后才应用所选模式
+     *
+     * @param applyMode the model call that applies the selected mode; it runs only on confirm
+     */
+    private fun showConfirmDialog(applyMode: () -> Unit) {
         FamilyDialogUtils.showConfirmAndCancelDialog(
             mActivity, "",
             mActivity.getString(R.string.ty_dark_mode_sure_continue),
@@ -208,52 +215,26 @@
             false, object : BooleanConfirmAndCancelListener {
                 override fun onConfirm(o: Any?): Boolean {
                     // The activity is not finished here, unlike on the mode 0 path.
-                    model.enableNormalMode()
+                    applyMode()
                     return true
                 }
 
                 override fun onCancel(o: Any?): Boolean {
-                    // Cancelling leaves the model unchanged, while the mode field keeps the user's
-                    // pick.
+                    // Nothing was applied, so the declined pick must not stay selected.
+                    restoreActiveMode()
                     return true
                 }
             })
     }
 
-    private fun showDialogToFollowSystem() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(
-            mActivity, "",
-            mActivity.getString(R.string.ty_dark_mode_sure_continue),
-            mActivity.getString(R.string.ty_confirm),
-            mActivity.getString(R.string.ty_cancel),
-            false, object : BooleanConfirmAndCancelListener {
-                override fun onConfirm(o: Any?): Boolean {
-                    model.enableFollowSystem()
-                    return true
-                }
-
-                override fun onCancel(o: Any?): Boolean {
-                    return true
-                }
-            })
-    }
-
-    private fun showDialogToSwitchDarkMode() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(
-            mActivity, "",
-            mActivity.getString(R.string.ty_dark_mode_sure_continue),
-            mActivity.getString(R.string.ty_confirm),
-            mActivity.getString(R.string.ty_cancel),
-            false, object : BooleanConfirmAndCancelListener {
-                override fun onConfirm(o: Any?): Boolean {
-                    model.enableDarkMode()
-                    return true
-                }
-
-                override fun onCancel(o: Any?): Boolean {
-                    return true
-                }
-            })
+    /**
+     * 恢复为当前生效的模式，并刷新列表
+     */
+    private fun restoreActiveMode() {
+        // The field is set first because the list is built from it: the light and dark items are
+        // left out while it holds MODE_FOLLOW_SYSTEM.
+        mode = getCurrentMode()
+        upDateListView()
     }
 
 }
